The rules for filling in the card form are written out field by field, twice. The text watcher and the hardware key handler each spell out how many digits complete every card block, the month and the year, and which field takes focus next. Changing one length or the field order means finding every copy, and a missed copy makes typed text and digit keys behave differently. Please keep these rules in one place that both handlers follow. Nothing should change for the user: same lengths, same focus order, same brand detection, same CVV behaviour.

The card form has two handlers that move focus. `afterTextChanged` in `EditTextTextWatcher` reacts to text, and `onKey` in `ComponentsListener` reacts to digit keys. Both use a `when` on the view id, and both repeat the same two facts for each field: the length that completes it and the field that comes next. For the four card blocks, the month and the year, that makes six branches in each handler.

The branches in the watcher differ only in ids and in the number compared. Each checks that the text is not empty and has reached 4 or 2 characters, clears `isSelected` on the current field, and focuses the next one. If the `BADKeyboard` is displayed, it then calls `sendInput(text.drop(1), 0, true)` on the next field. Only the first block does something more, because it calls `updateCardType(editable)` before any of this.

The branches in `onKey` repeat the lengths in another form. A card block is tested with `inputText.length >= 3`, and month and year are tested with `inputText.isNotEmpty()`. Both mean "one digit short of complete", but neither says so. Someone who changes the 4 in the watcher has no hint that a 3 elsewhere depends on it, and the month test contains no number at all.

So the cause is not a wrong condition but a missing shared description of the form. I want a small table that maps a view id to a completing length and a next id, and I want both handlers to read it. I call it `inputSteps`, and each entry is an `InputStep(length, nextId)`. The watcher compares with `step.length` and the key handler compares with `step.length - 1`, so the relation between the two thresholds becomes visible in the code.

I considered a helper that takes the current id, the length and the next id as arguments, called from each branch. That would shorten the branches, but the lengths and the order would still be listed once per handler, which is the part that can drift. An ordered list of fields, with the next one found by index, would also work. It needs index arithmetic and a rule for the last element, while a map lookup answers the only question the handlers ask.

The CVV stays out of the table on purpose. In the watcher it has no next input: at 4 characters it hides the keyboard if that is displayed and focuses `bt_pay`. In `onKey` it has no branch, so its keys are handled normally. Putting it in the table would require a nullable next id and an exception in `onKey`. Leaving it out means that a missing entry already gives the right result in the key handler, and its length of 4 is still written in only one comparison.

The `when` in the watcher therefore remains, but only for what is special to a field: the brand check for the first block and the ending for the CVV. The shared step runs after it. This order matters, because today the first block updates the brand before it moves focus, and focusing or calling `sendInput` may well trigger further work. The step also has to stay before `isUpdating = false`, so that a nested call on the same watcher still returns at once while focus moves.

Take a first block that goes from "411" to "4111" with the on-screen keyboard displayed. Under the present lines, `updateCardType` runs, the length 4 meets `text.length >= 4`, `et_serial_block_1` is unselected, `et_serial_block_2` takes focus and receives `sendInput("111", 0, true)`. Under the new lines, `updateCardType` runs in the `when`, the lookup gives length 4 and `et_serial_block_2`, and the same unselecting, focus and `sendInput("111", 0, true)` follow. With "411" the brand check runs and neither version moves focus.

Now take the month field holding "0" when a hardware 7 reaches `onKey`. Today `isNotEmpty()` is true, so the handler appends "7", focuses `et_year` and returns true. With the table, the length 1 is compared with `2 - 1`, which also passes, and the same three things happen. With an empty month, 0 is not at least 1, so the method falls through to `return false`, as it does now.

The separate `text.isNotEmpty()` test can go from the shared step, because every length in the table is at least 2 and an empty string can never reach it. The comparison stays `>=` and does not become `==`, so text longer than the completing length still moves on. I also keep `text.drop(1)` and the position 0 exactly as they are, since `sendInput` probably relies on that form and this work gives no reason to touch it.

Both handlers can act on the view they already hold instead of looking it up again by its own id. Each watcher is built with the field it is attached to, found through the same `requireView()` call, so `currentEditText.isSelected = false` reaches the same view as the present lookup. In `onKey`, `inputEditText` is the view that received the key, so appending to its text is equivalent too. The next field is still looked up through `requireView()`, as before.

Several comments describe the present structure and have to follow. The one above the `addTextChangedListener` calls says that `afterTextChanged` branches on the id to decide where focus goes, which will no longer be accurate. The comment on the watcher class lists the lengths itself, which would be one more copy to maintain, so it should point to the table and mention only the CVV. The comment on `ComponentsListener` and the header should also say where the lengths come from.

There is one thing I leave alone. Whether `onKey` is currently attached to the inputs still has to be checked separately, and I don't want to settle it here. Its conditions, its appended digit and its return values stay the same for every field, so the rewrite is safe either way, and the handler can no longer fall out of step with the watcher.

A test should go through all six entries and check that one character short of the length leaves focus where it is, and that the full length moves it to the expected field. It should do this with the keyboard displayed and hidden, checking the `sendInput` arguments when it is displayed. For `onKey` it should pin the appended digit and the true result at one digit short, and false for a shorter text and for the CVV. Two more cases belong there: the brand is updated on every change to the first block, including deletions, and a CVV of 4 characters focuses `bt_pay`, while one of 3 does not.

@@ -5,7 +5,8 @@
  * the card brand and move focus through the seven inputs. The pay button builds the request and
  * calls buyPackageByCreditCard. A returned URL opens in a WebView that is inflated when first
  * needed, and that page reports the outcome through the JsHandler bridge. The cardType field is
- * written by the first block's watcher and read when paying.
+ * written by the first block's watcher and read when paying. The inputSteps map holds the length
+ * and the next field of every input that hands focus to another input.
  */
 package com.talmeza.app.tv.payment.vietinbank
 
@@ -67,6 +68,19 @@
      */
     private var cardType: String = ""
 
+    /**
+     * The inputs that hand focus to another input, keyed by view id, in the order they are filled.
+     * The text watcher and the key listener both take the lengths and the focus order from here.
+     */
+    private val inputSteps = mapOf(
+        R.id.et_serial_block_1 to InputStep(4, R.id.et_serial_block_2),
+        R.id.et_serial_block_2 to InputStep(4, R.id.et_serial_block_3),
+        R.id.et_serial_block_3 to InputStep(4, R.id.et_serial_block_4),
+        R.id.et_serial_block_4 to InputStep(4, R.id.et_month),
+        R.id.et_month to InputStep(2, R.id.et_year),
+        R.id.et_year to InputStep(2, R.id.et_cvv)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,8 +144,8 @@
             requireView().findViewById<AppCompatButton>(R.id.bt_pay).performClick()
         }
 
-        // Each watcher receives its own field, and its afterTextChanged branches on that field's
-        // id to decide where focus goes next.
+        // Each watcher receives its own field, and its afterTextChanged uses that field's id to
+        // look up in inputSteps where focus goes next.
         requireView().findViewById<EditText>(R.id.et_serial_block_1).addTextChangedListener(EditTextTextWatcher(requireView().findViewById<CustomEditText>(R.id.et_serial_block_1)))
         requireView().findViewById<EditText>(R.id.et_serial_block_2).addTextChangedListener(EditTextTextWatcher(requireView().findViewById<CustomEditText>(R.id.et_serial_block_2)))
         requireView().findViewById<EditText>(R.id.et_serial_block_3).addTextChangedListener(EditTextTextWatcher(requireView().findViewById<CustomEditText>(R.id.et_serial_block_3)))
@@ -352,6 +366,12 @@
         }
     }
 
+    /**
+     * One step through the card form: the number of characters that completes an input, and the id
+     * of the input that takes focus afterwards.
+     */
+    private class InputStep(val length: Int, val nextId: Int)
+
     inner class PaymentVisaJavascriptInterface {
         /**
          * Called by page script through the name JsHandler. Such calls arrive on a WebView
@@ -409,8 +429,8 @@
     }
 
     /**
-     * Moves focus to the next field once the current field reaches its length: 4 digits for each
-     * card block, 2 for month and year, and 4 for the CVV, after which focus goes to the pay
+     * Moves focus to the next field once the current field reaches its length in inputSteps. The
+     * CVV is not in that map, because no input follows it: at 4 digits focus goes to the pay
      * button.
      */
     inner class EditTextTextWatcher(
@@ -439,73 +459,6 @@
                     // The brand check runs on every change to the first block, including
                     // deletions, so the brand images follow the text as it is edited.
                     updateCardType(editable)
-
-                    if (text.isNotEmpty() && text.length >= 4) {
-                        requireView().findViewById<CustomEditText>(R.id.et_serial_block_1).isSelected = false
-                        requireView().findViewById<CustomEditText>(R.id.et_serial_block_2).requestFocus()
-
-                        if (requireView().findViewById<BADKeyboard>(R.id.bad_keyboard)?.isDisplayed() == true) {
-                            // With the on-screen keyboard showing, the filled field's text minus
-                            // its first character goes to the next field through sendInput, at
-                            // position 0.
-                            requireView().findViewById<CustomEditText>(R.id.et_serial_block_2).sendInput(text.drop(1), 0, true)
-                        }
-                    }
-                }
-
-                R.id.et_serial_block_2 -> {
-                    if (text.isNotEmpty() && text.length >= 4) {
-                        requireView().findViewById<CustomEditText>(R.id.et_serial_block_2).isSelected = false
-                        requireView().findViewById<CustomEditText>(R.id.et_serial_block_3).requestFocus()
-
-                        if (requireView().findViewById<BADKeyboard>(R.id.bad_keyboard)?.isDisplayed() == true) {
-                            requireView().findViewById<CustomEditText>(R.id.et_serial_block_3).sendInput(text.drop(1), 0, true)
-                        }
-                    }
-                }
-
-                R.id.et_serial_block_3 -> {
-                    if (text.isNotEmpty() && text.length >= 4) {
-                        requireView().findViewById<CustomEditText>(R.id.et_serial_block_3).isSelected = false
-                        requireView().findViewById<CustomEditText>(R.id.et_serial_block_4).requestFocus()
-
-                        if (requireView().findViewById<BADKeyboard>(R.id.bad_keyboard)?.isDisplayed() == true) {
-                            requireView().findViewById<CustomEditText>(R.id.et_serial_block_4).sendInput(text.drop(1), 0, true)
-                        }
-                    }
-                }
-
-                R.id.et_serial_block_4 -> {
-                    if (text.isNotEmpty() && text.length >= 4) {
-                        requireView().findViewById<CustomEditText>(R.id.et_serial_block_4).isSelected = false
-                        requireView().findViewById<CustomEditText>(R.id.et_month).requestFocus()
-
-                        if (requireView().findViewById<BADKeyboard>(R.id.bad_keyboard)?.isDisplayed() == true) {
-                            requireView().findViewById<CustomEditText>(R.id.et_month).sendInput(text.drop(1), 0, true)
-                        }
-                    }
-                }
-
-                R.id.et_month -> {
-                    if (text.isNotEmpty() && text.length >= 2) {
-                        requireView().findViewById<CustomEditText>(R.id.et_month).isSelected = false
-                        requireView().findViewById<CustomEditText>(R.id.et_year).requestFocus()
-
-                        if (requireView().findViewById<BADKeyboard>(R.id.bad_keyboard)?.isDisplayed() == true) {
-                            requireView().findViewById<CustomEditText>(R.id.et_year).sendInput(text.drop(1), 0, true)
-                        }
-                    }
-                }
-
-                R.id.et_year -> {
-                    if (text.isNotEmpty() && text.length >= 2) {
-                        requireView().findViewById<CustomEditText>(R.id.et_year).isSelected = false
-                        requireView().findViewById<CustomEditText>(R.id.et_cvv).requestFocus()
-
-                        if (requireView().findViewById<BADKeyboard>(R.id.bad_keyboard)?.isDisplayed() == true) {
-                            requireView().findViewById<CustomEditText>(R.id.et_cvv).sendInput(text.drop(1), 0, true)
-                        }
-                    }
                 }
 
                 R.id.et_cvv -> {
@@ -523,14 +476,28 @@
                 }
             }
 
+            // The step to the next input comes after the brand check and before the flag is reset.
+            val step = inputSteps[currentEditText.id]
+            if (step != null && text.length >= step.length) {
+                val nextEditText = requireView().findViewById<CustomEditText>(step.nextId)
+                currentEditText.isSelected = false
+                nextEditText.requestFocus()
+
+                if (requireView().findViewById<BADKeyboard>(R.id.bad_keyboard)?.isDisplayed() == true) {
+                    // With the on-screen keyboard showing, the filled field's text minus its first
+                    // character goes to the next field through sendInput, at position 0.
+                    nextEditText.sendInput(text.drop(1), 0, true)
+                }
+            }
+
             isUpdating = false
         }
     }
 
     /**
-     * onKey handles hardware digit keys. When a field is one digit short of its length, it appends
-     * the pressed digit itself, moves focus on, and returns true so the key is not inserted a
-     * second time.
+     * onKey handles hardware digit keys. When a field is one digit short of its length in
+     * inputSteps, it appends the pressed digit itself, moves focus on, and returns true so the key
+     * is not inserted a second time.
      */
     inner class ComponentsListener : View.OnKeyListener, View.OnClickListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -541,58 +508,13 @@
             ) {
                 val inputEditText = v as EditText
                 val inputText = inputEditText.text.toString()
-                when (inputEditText.id) {
-                    R.id.et_serial_block_1 -> {
-                        // For example, a block holding "123" becomes "1234" when 4 is pressed, and
-                        // focus then jumps to the next block.
-                        if (inputText.length >= 3) {
-                            requireView().findViewById<AppCompatEditText>(R.id.et_serial_block_1).text?.append(event.number.toString())
-                            requireView().findViewById<CustomEditText>(R.id.et_serial_block_2).requestFocus()
-                            return true
-                        }
-                    }
-
-                    R.id.et_serial_block_2 -> {
-                        if (inputText.length >= 3) {
-                            requireView().findViewById<AppCompatEditText>(R.id.et_serial_block_2).text?.append(event.number.toString())
-                            requireView().findViewById<CustomEditText>(R.id.et_serial_block_3).requestFocus()
-                            return true
-                        }
-                    }
-
-                    R.id.et_serial_block_3 -> {
-                        if (inputText.length >= 3) {
-                            requireView().findViewById<AppCompatEditText>(R.id.et_serial_block_3).text?.append(event.number.toString())
-                            requireView().findViewById<CustomEditText>(R.id.et_serial_block_4).requestFocus()
-                            return true
-                        }
-                    }
-
-                    R.id.et_serial_block_4 -> {
-                        if (inputText.length >= 3) {
-                            requireView().findViewById<AppCompatEditText>(R.id.et_serial_block_4).text?.append(event.number.toString())
-                            requireView().findViewById<CustomEditText>(R.id.et_month).requestFocus()
-                            return true
-                        }
-                    }
-
-                    R.id.et_month -> {
-                        // Month and year are two digits, so one digit already typed is enough to
-                        // complete them. The CVV has no branch here and takes keys normally.
-                        if (inputText.isNotEmpty()) {
-                            requireView().findViewById<AppCompatEditText>(R.id.et_month).text?.append(event.number.toString())
-                            requireView().findViewById<CustomEditText>(R.id.et_year).requestFocus()
-                            return true
-                        }
-                    }
-
-                    R.id.et_year -> {
-                        if (inputText.isNotEmpty()) {
-                            requireView().findViewById<AppCompatEditText>(R.id.et_year).text?.append(event.number.toString())
-                            requireView().findViewById<CustomEditText>(R.id.et_cvv).requestFocus()
-                            return true
-                        }
-                    }
+                // For example, a block holding "123" becomes "1234" when 4 is pressed, and focus
+                // then jumps to the next block. The CVV has no step and takes keys normally.
+                val step = inputSteps[inputEditText.id]
+                if (step != null && inputText.length >= step.length - 1) {
+                    inputEditText.text?.append(event.number.toString())
+                    requireView().findViewById<CustomEditText>(step.nextId).requestFocus()
+                    return true
                 }
             }
 
